A stroke style with a negative width or miter does not render as asked. Paint ignores such values, so the text keeps whatever width or miter limit the paint already had, often from an earlier span. Out-of-range values should give a predictable stroke.

For a StrokeStyle, updateDrawState passes the style's width and miter straight to ds.setStrokeWidth and ds.setStrokeMiter. Android's Paint treats a negative stroke width or miter limit as invalid. It does nothing with it, so the paint keeps its previous setting. The TextPaint given to a span has usually been set up by other spans and by the layout already. A StrokeStyle whose width comes out negative then draws at some leftover width instead of a width chosen by this span. The result depends on span order, not on the style, so it is hard to trace. NaN probably falls into the same trap, because the native check is a plain "greater or equal to zero" test, and NaN fails it.

I want this span to always leave the paint in a known state. I normalise both values before setting them. A width that is not at least 0 becomes 0, which Paint draws as a hairline, the thinnest stroke it has. A miter that is not at least 0 becomes 4, the default limit a fresh Paint starts with. I write the test as !(value >= 0f) rather than value < 0f, so NaN is caught too. I considered throwing or routing bad values to ErrorHandler. That would turn a rendering oddity into a crash inside text drawing, which is worse for a span applied to user-visible text. The join and cap mapping already shows the file's choice for unknown input, which is to fall back to a default. Clamping follows the same approach.

Valid values are untouched. A width of 2.5 and a miter of 10 are still passed through exactly as before. Zero stays zero for both. With width -1 on a paint that earlier had width 8, the present code strokes at 8. The new code strokes at 0, a hairline. A miter of -3 now gives 4 instead of the paint's previous limit. The header comment says these values are "mapped to Paint values", so it needs a sentence about the fallbacks.

A test should apply the span to a TextPaint that already has a stroke width of 8 and a miter of 10. Then it should check that a StrokeStyle with width -1 and miter -1 yields 0 and 4. It should also check that NaN yields the same, and that positive values are still copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text span that sets the paint to fill or stroke from a JsonFields style. FillStyle gives FILL.
  * StrokeStyle gives STROKE, with its width, miter, join and cap mapped to Paint values and the
- * path effect cleared. Any other style goes to ErrorHandler.noWhenBranchMatched, and a null paint
- * is ignored.
+ * path effect cleared. A negative or NaN width becomes the hairline width 0 and a negative or NaN
+ * miter becomes the default limit 4, since Paint would ignore them and keep its earlier values.
+ * Any other style goes to ErrorHandler.noWhenBranchMatched, and a null paint is ignored.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
                 ds.setStyle(Paint.Style.FILL);
             } else if (this.style instanceof StrokeStyle) {
                 ds.setStyle(Paint.Style.STROKE);
-                ds.setStrokeWidth(((StrokeStyle)this.style).width);
-                ds.setStrokeMiter(((StrokeStyle)this.style).miter);
+                float strokeWidth = ((StrokeStyle)this.style).width;
+                // Paint ignores a negative width and keeps the width an earlier span left behind,
+                // so fall back to a hairline. The negated test also catches NaN.
+                if (!(strokeWidth >= 0f)) {
+                    strokeWidth = 0f;
+                }
+                ds.setStrokeWidth(strokeWidth);
+                float strokeMiter = ((StrokeStyle)this.style).miter;
+                // The miter limit has the same problem; fall back to the default Paint limit of 4.
+                if (!(strokeMiter >= 0f)) {
+                    strokeMiter = 4f;
+                }
+                ds.setStrokeMiter(strokeMiter);
                 int joinType = ((StrokeStyle)this.style).join;
                 Paint.Join join;
                 // Join codes map 1 to ROUND and 2 to BEVEL; 0 and every other value give MITER, so
